When the catalog search narrows the group list, each row still shows the group name as plain text. Users cannot tell which part of a name made it match. That is most confusing when the match came through the Cyrillic/Latin transliteration rather than the literal text they typed. The search list should show each remaining row with the matching fragment of the name emphasised. With an empty search it should look exactly as it does today. Which groups are kept, their order and what a tap reports must not change.

The adapter keeps every group in mList and shows mListFiltered. Its filter lowercases the query in the default locale. For each group it lowercases the name and keeps the group if that name contains the query, Translit.cyr2lat of the query, or Translit.lat2cyr of the query. An empty query hands back mList itself. On the UI thread, publishResults swaps mListFiltered and calls notifyDataSetChanged. onBindViewHolder then simply calls setText with goodsGroup.name.

The gap is that the bind step knows nothing about the query. The filter decides why a row survived and then throws that knowledge away. The row only ever gets the raw name. When someone types a Latin fragment and a group with a Cyrillic name appears because the lat2cyr form matched, nothing on screen explains why it is there. Even for a plain substring match, a long group name gives no hint where the hit is.

To emphasise the match, the bind step needs two things: the query the current mListFiltered was built from, and the same matching rule the filter used. I want one rule, not two copies of it. If highlighting re-implemented the three contains checks on its own, the two could drift apart. A row could then be kept for one reason and highlighted for another, or kept and not highlighted at all. So I pull the rule into a small static helper, findMatch. It takes the lowercased name and an array of query variants. It tries them in the same order the || chain did: literal, cyr2lat, lat2cyr. It returns the start and end of the first one found, or null. Because indexOf(v) >= 0 is exactly contains(v), the filter's decision of which rows to keep stays identical when it tests findMatch(...) != null.

The variants come from a second helper, queryVariants. It returns null for an empty lowercased query, and otherwise the three strings. That null doubles as the existing "no text" branch, so the filter still hands back mList itself in that case. A side effect is that the filter runs Translit once per query instead of up to twice per row. That is a small saving, but not the point of the change.

The query has to travel to the bind step with the list it belongs to. publishResults is where mListFiltered is replaced on the UI thread, so I set a new field, mQueryVariants, right there. It is recomputed from the charSequence that publishResults receives, lowercased the same way. The query and the list then always change together, on the same thread, just before notifyDataSetChanged. I considered storing the query as soon as performFiltering starts. That runs on the background thread and ahead of the results, so rows of the old subset could briefly be highlighted with the new query. Publishing both together avoids that. FilterResults only carries values and count, so I recompute the variants instead of trying to pass them through it. The Translit calls are cheap enough for the UI thread.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString of the name, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because it needs no colour resource and reads well against whatever the row layout uses. It also carries no theme assumptions. setText already takes a CharSequence, so the TextView needs nothing else.

The highlight helper returns the plain name in four cases: when mQueryVariants is null, when lowercasing changes the name's length, when no variant is found, and when the found range is empty. The empty-range guard matters. If a Translit form ever came back as an empty string, the current rule would match every row at index 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw, so that case must fall back to plain text instead of crashing the bind.

A subtler edge is that positions are found in name.toLowerCase(), but the span is applied to the original name. For nearly all names the two strings have the same length and the indices line up. Default-locale lowercasing can change length, though; a capital dotted I turning into two chars is the classic case. In that case the indices would point at the wrong characters or past the end. So when the lowercased length differs from the original, I skip the highlight and show the plain name. The row is still kept by the filter as today. It just isn't emphasised.

Null names need a word. The current filter already calls row.name.toLowerCase(), so any group that reaches a filtered list through a non-empty query has a non-null name. With an empty query, highlight returns the name untouched before lowercasing, so setText receives null exactly as it does now. A null query is already rejected by performFiltering's toString. The new line in publishResults does not make that case any worse.

Here is a worked example. With the query "ab" and a group named "Kabel", the present code keeps the row and shows plain "Kabel". With the change, the row is still kept, because "kabel".indexOf("ab") is 1. The first check in findMatch passes, and the text shows "Kabel" with chars 1 to 3, "ab", in bold. With an empty query, both versions show every group in plain text. For a Latin query that only matches a Cyrillic name through lat2cyr, the row is probably kept as today. The bold range then covers the Cyrillic fragment found in the name, which is exactly the context a user was missing.

Callers are untouched. The screen that owns this adapter constructs it with the group list and the listener, and calls getFilter().filter with the query text on each change. The constructor, the listener interface, getFilter and the click path keep their signatures and behaviour. The click path still reads mListFiltered at the adapter position. The header comment describing the adapter gets a sentence about the emphasis, and the comment on the matching test now points at the shared helper. The publishResults comment mentions that the query now moves with the list.

A test should pin down four things. First, the set and order of rows for several queries are unchanged against the current rule, including the empty query returning the full list. Second, for "ab" against "Kabel" the bound text is a Spanned with one bold StyleSpan from 1 to 3. Third, an empty query yields no spans. Fourth, a name whose lowercase changes length is kept but shown without a span.

@@ -3,10 +3,15 @@
  * group, and mListFiltered holds the ones displayed; the constructor makes both refer to the same
  * list. getFilter returns a Filter that builds the matching subset in the background and then, on
  * the UI thread, swaps mListFiltered and redraws. A row tap sends the group at the holder's
- * current adapter position to the GoodsGroupAdapterListener.
+ * current adapter position to the GoodsGroupAdapterListener. While a query is applied, each shown
+ * name has the fragment that made it match set in bold.
  */
 package uz.a1dealer.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private final List<GoodsGroup> mList;
     private List<GoodsGroup> mListFiltered;
     private final GoodsGroupAdapterListener listener;
+    // Lowercased query forms that mListFiltered was built from, or null when it shows all groups.
+    private String[] mQueryVariants;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -59,7 +66,41 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GoodsGroup goodsGroup = mListFiltered.get(position);
-        holder.txtTitle.setText(goodsGroup.name);
+        holder.txtTitle.setText(highlight(goodsGroup.name, mQueryVariants));
+    }
+
+    /**
+     * Returns the lowercased query followed by its Translit.cyr2lat and Translit.lat2cyr forms, in
+     * the order they are tried, or null for an empty query.
+     */
+    private static String[] queryVariants(String charString) {
+        if (charString.isEmpty()) return null;
+        return new String[]{charString, Translit.cyr2lat(charString), Translit.lat2cyr(charString)};
+    }
+
+    /**
+     * Finds the first variant contained in rowString and returns its start and end there, or null
+     * when rowString contains none of them.
+     */
+    private static int[] findMatch(String rowString, String[] variants) {
+        for (String variant : variants) {
+            int start = rowString.indexOf(variant);
+            if (start >= 0) return new int[]{start, start + variant.length()};
+        }
+        return null;
+    }
+
+    private static CharSequence highlight(String name, String[] variants) {
+        if (variants == null) return name;
+        String rowString = name.toLowerCase();
+        // Positions found in the lowercased name only map onto the name when lowercasing kept
+        // its length.
+        if (rowString.length() != name.length()) return name;
+        int[] match = findMatch(rowString, variants);
+        if (match == null || match[1] <= match[0]) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -81,20 +122,21 @@
                 // Filter runs this on a background thread. Lowercasing both sides in the default
                 // locale makes the match case-insensitive, and a null query is not accepted.
                 String charString = charSequence.toString().toLowerCase();
+                String[] variants = queryVariants(charString);
                 List<GoodsGroup> filteredList;
 
-                if (charString.isEmpty()) {
+                if (variants == null) {
                     // With no text, the result is mList itself, so the whole set of groups comes
                     // back.
                     filteredList = mList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (GoodsGroup row : mList) {
-                        String rowString = row.name.toLowerCase();
                         // A group is kept when its lowercased name contains the query, or its
-                        // Translit.cyr2lat or Translit.lat2cyr form. The query "ab" keeps a group
-                        // named "Kabel" through the first test. The name must be non-null.
-                        if (rowString.contains(charString) || rowString.contains(Translit.cyr2lat(charString)) || rowString.contains(Translit.lat2cyr(charString)))
+                        // Translit.cyr2lat or Translit.lat2cyr form, by the same findMatch that
+                        // picks the bold fragment. The query "ab" keeps a group named "Kabel"
+                        // through the first test. The name must be non-null.
+                        if (findMatch(row.name.toLowerCase(), variants) != null)
                             filteredList.add(row);
                     }
                 }
@@ -108,8 +150,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread. Swapping the list before notifyDataSetChanged
-                // ensures item count, binding and clicks all use the new subset.
+                // ensures item count, binding and clicks all use the new subset, and the query
+                // forms are stored with it so binding highlights against the same query.
                 mListFiltered = (ArrayList<GoodsGroup>) filterResults.values;
+                mQueryVariants = queryVariants(charSequence.toString().toLowerCase());
                 notifyDataSetChanged();
             }
         };
